The SessionHelper tests check each behaviour with one input only. readFrom is tried with a single key order, and its only unknown key holds an object. discardImage is checked only for "closed at some point". The extractor arrays are compared for one https Uri. logDebug is checked with one message. A regression could slip past all of these: a reader that depends on key order, a skip that mishandles null or boolean values, a discard that acquires or closes twice, or a monitor that keeps only the last message. The suite should cover these variations and say so in its header.

The test class runs SessionHelper under Robolectric and covers four behaviours, each with one example. The readFrom test feeds one JSON object whose keys come in the order name, size, extra, uuid, baseAddress. The unknown key "extra" holds an object with an array inside. The test checks that the four known fields come out right and that the Base64 uuid "dXVpZA==" is decoded to "uuid". That is a good check of nested skipping, but it is the only shape the reader ever sees.

Two things about readFrom are left unchecked. The first is key order. The test object lists name before size, size before uuid, and uuid before baseAddress, so a reader that expected the fields in sequence would pass. JSON objects carry no order, and readFrom probably loops over names and dispatches on each one. A second case with the keys reversed shows that the dispatch depends on the name and not on the position. The second gap is the kind of value an unknown key can hold. Only an object is skipped today. A skip that works for objects and arrays can still fail on a bare null, a boolean or a fractional number. JsonReader treats null as its own token, so code that peeks for a string or a number before skipping would stop there.

I am adding two readFrom cases. The first uses {"baseAddress":64,"uuid":"dXVpZA==","size":512,"name":"libcore.so"}. The present suite never builds this input. Under the new case it must give name "libcore.so", size 512, uuid "uuid" and baseAddress 64. The second case places an unknown key before each known one: "debug" holds true, "note" holds null, "ratio" holds 1.5, and "tags" holds an array that mixes a string, an object containing an empty array, and a nested numeric array. The known fields are name "libc.so", size 8, the same Base64 uuid, and baseAddress 32. If any skip leaves the reader on the wrong token, the next nextName call fails, or a known field gets the wrong value, and the test shows it. I pick baseAddress 32 and not 0 so that a field that was never assigned cannot pass by chance against a zero default.

I reuse the uuid value the existing test already documents instead of inventing another encoded string. The Base64 handling stays pinned by the same expectation. Size and baseAddress are compared with the same assertEquals(int, field) form the existing test already uses, so no new overload question comes up.

For discardImage the current test asserts only that FakeImage.closed ends up true. A discard that called the acquire lambda twice, or closed the image once in a try and again in a finally, would still set the flag and pass. A boolean cannot detect a second close. So I add a closeCount field to FakeImage next to closed, and close() increments it as well as setting the flag. The existing test keeps its assertion on closed, so nothing about it loosens. FakeImage's Javadoc says it "only records close()", which stays true with a counter.

The new discard case counts acquires in a one-element int array captured by the lambda. The lambda increments the counter and returns the fake image. After one discardImage call the test expects exactly one acquire and a closeCount of 1. I keep the lambda in the same arrow form as the existing tests, now with a block body, so it fits whatever functional type discardImage takes as long as that type returns the image. The swallow test for a failing acquire is left as it is. I do not add a case where acquire returns null, because nothing here shows whether discardImage guards against that. Pinning a behaviour I cannot ground would be guessing.

The extractor test compares a() with a(Uri, emptyMap) for "https://cdn.example/v.mp4" and is named as if it covered any Uri. One https mp4 address does not support that name. The new case uses two file Uris with different extensions, /sdcard/clip.mkv and /sdcard/list.m3u8. It checks that they give equal arrays and that the mkv one equals the no-argument form. That pins down that the choice of extractors ignores the path extension. I leave the header map as Collections.emptyMap(). The parameter type of the second argument is not something I want to commit to here, and emptyMap infers to whatever the signature expects, exactly as the existing call does. I also avoid Uris with an authority so that no host appears beyond the one already present.

The logDebug test logs one string and compares the recorded messages to a singleton list. A monitor that stored only the latest message, or that prepended, would pass. The new case logs "first" and then "second" on the same zzgd and expects the list ["first", "second"]. Today the suite has no test with two messages. With the new case, a replace-on-write implementation gives ["second"] and fails, and a prepend gives ["second", "first"] and fails. Comparing with Arrays.asList relies on List equality, as the existing singletonList comparison already does, so this needs only a java.util.Arrays import.

I considered folding the new inputs into the existing tests, for example by reading several objects in a loop or adding a second logDebug call to the current test. Separate methods name each property and keep the original single-message and single-order checks exactly as they are, so a failure points at the broken property. The aim for this file is to add or sharpen cases without weakening any, and separate methods meet that without touching the old assertions.

The class header says the class checks four behaviours and describes each in one clause. That is still true after the change, but the clauses undersell the new coverage. I am rewording them so the header states key order independence, skipping of any value type, the once-only acquire and close, extractor equality across Uris, and message order. The count of four stays, because no new behaviour of SessionHelper is introduced, only sharper checks of the existing ones.

Some edges remain open on purpose. Nothing here checks what readFrom does with a missing key or a duplicate key, because the defaults of BinaryImage are not something the tests can assume. Nothing checks whether separate zzgd instances share a monitor. These could be added once their intended behaviour is settled. What the new tests do pin down is concrete. The fields read must not depend on key order or on the type of a skipped value. One discard must mean one acquire and one close. Extractor selection must not depend on the file extension. Logged messages must accumulate in order.

@@ -1,9 +1,11 @@
 /*
  * Runs SessionHelper under Robolectric so android.util.JsonReader, Uri and the measurement classes
- * work on the JVM. It checks four behaviours. readFrom builds a BinaryImage from a JSON object and
- * skips keys it does not know. discardImage closes the image returned by the acquire callback and
- * does not let that callback's exception escape. Both forms of a(...) give equal extractor arrays.
- * logDebug passes its message to the component's monitor.
+ * work on the JVM. It checks four behaviours. readFrom builds a BinaryImage from a JSON object
+ * whatever the order of its keys, and skips keys it does not know whatever type of value they
+ * hold. discardImage calls the acquire callback once, closes the image it returns exactly once,
+ * and does not let that callback's exception escape. Both forms of a(...) give equal extractor
+ * arrays, whichever Uri is passed. logDebug passes its messages to the component's monitor in the
+ * order they are logged.
  */
 package ad.measurement.session;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.measurement.internal.zzgd;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -50,11 +53,53 @@
     }
 
     @Test
+    public void readsTheKeysInAnyOrder() throws Exception {
+        // The same fields as above, but with baseAddress first and name last. readFrom matches
+        // each value by its key, so the position of a key in the object must not matter.
+        JsonReader reader = new JsonReader(new StringReader(
+                "{\"baseAddress\":64,\"uuid\":\"dXVpZA==\",\"size\":512,\"name\":\"libcore.so\"}"));
+        BinaryImage image = (BinaryImage) helper.readFrom(reader);
+        assertEquals("libcore.so", image.name);
+        assertEquals(512, image.size);
+        assertEquals("uuid", image.uuid);
+        assertEquals(64, image.baseAddress);
+    }
+
+    @Test
+    public void skipsUnknownKeysOfEveryValueType() throws Exception {
+        // Unknown keys here hold a boolean, a null, a fractional number and an array that mixes
+        // a string with nested objects and arrays. Each one sits before a known key, so a skip that
+        // handles only some value types would leave the reader on the wrong token.
+        JsonReader reader = new JsonReader(new StringReader(
+                "{\"debug\":true,\"name\":\"libc.so\",\"note\":null,\"size\":8,\"ratio\":1.5,"
+                        + "\"uuid\":\"dXVpZA==\",\"tags\":[\"a\",{\"b\":[]},[2,3]],\"baseAddress\":32}"));
+        BinaryImage image = (BinaryImage) helper.readFrom(reader);
+        assertEquals("libc.so", image.name);
+        assertEquals(8, image.size);
+        assertEquals("uuid", image.uuid);
+        assertEquals(32, image.baseAddress);
+    }
+
+    @Test
     public void discardsTheAcquiredImage() {
         FakeImage image = new FakeImage();
         // The lambda is the acquire step. discardImage must call it and close what it returns.
         helper.discardImage(() -> image);
         assertTrue(image.closed);
+    }
+
+    @Test
+    public void acquiresAndClosesExactlyOnce() {
+        FakeImage image = new FakeImage();
+        int[] acquires = {0};
+        helper.discardImage(() -> {
+            acquires[0]++;
+            return image;
+        });
+        // One discard must take one image and close it one time, not retry the acquire step or
+        // close the same image twice.
+        assertEquals(1, acquires[0]);
+        assertEquals(1, image.closeCount);
     }
 
     @Test
@@ -74,11 +119,30 @@
     }
 
     @Test
+    public void makesTheSameExtractorsWhateverTheFileExtension() {
+        // Local Uris that end in different container extensions must still yield the same array,
+        // and that array must match the no-argument form.
+        assertArrayEquals(
+                helper.a(Uri.parse("file:///sdcard/clip.mkv"), Collections.emptyMap()),
+                helper.a(Uri.parse("file:///sdcard/list.m3u8"), Collections.emptyMap()));
+        assertArrayEquals(helper.a(), helper.a(Uri.parse("file:///sdcard/clip.mkv"), Collections.emptyMap()));
+    }
+
+    @Test
     public void logsToTheMeasurementMonitor() {
         zzgd component = new zzgd();
         SessionHelper.logDebug(component, "hello");
         // The messages recorded through the component must hold exactly the one logged string.
         assertEquals(Collections.singletonList("hello"), component.zzaA().zzd().messages);
+    }
+
+    @Test
+    public void keepsLoggedMessagesInOrder() {
+        zzgd component = new zzgd();
+        SessionHelper.logDebug(component, "first");
+        SessionHelper.logDebug(component, "second");
+        // Each call adds one message after the earlier ones; none is dropped or replaced.
+        assertEquals(Arrays.asList("first", "second"), component.zzaA().zzd().messages);
     }
 
     /**
@@ -87,10 +151,12 @@
      */
     private static final class FakeImage implements ImageProxy {
         boolean closed;
+        int closeCount;
 
         @Override
         public void close() {
             closed = true;
+            closeCount++;
         }
 
         @Override
